When a wait in the test helpers runs out, the test fails after 90 seconds with only "timed out". Nothing says whether the SMS code never reached the server's log, the list stayed too short, a row was never drawn, or a screen never opened. The helpers hold all of that at the moment they give up. Each helper's timeout should say what it was waiting for and what it found instead, including the app's last toast where that could explain the stall. Tests that wait on their own conditions must keep working unchanged, and be able to supply such a message too.

Every wait in these helpers ends in `waitUntil`, which idles the main looper, asks `done()`, and sleeps 20 ms between rounds. When the deadline passes, `check` throws an `IllegalStateException` whose text is the constant "timed out". `waitUntil` receives only a Boolean lambda, so it has nothing better to say. The knowledge sits one level up, in `smsCode`, `clickAt`, `next`, `follow` and `startedScreen`, and none of them can pass it down.

The stack trace does name the helper, but it does not show the state. Take `clickAt(3)` on a list whose adapter holds 2 rows. The condition `(adapter?.itemCount ?: 0) > position` compares 2 with 3 until the 90 seconds are over, and the failure reads "timed out". A list with no adapter at all gives exactly the same text, although the two cases point at different faults. With the new message the first case reads "timed out: no row 3 to tap, the list has 2 rows; last toast: none", and the second says "no adapter" in place of the row count.

The main choice is how the description reaches `waitUntil`. It has to be a lambda and not a ready string, because the useful facts are those at the end of the wait: the row count, the log lines and the toast can all change while the looper runs. `check` already takes a lazy message and calls it only when the condition is false, so a `failure` lambda can go straight to it. A wait that succeeds never builds the text.

I could add an optional parameter between `timeoutMs` and `done`, which would keep the trailing-lambda calls compiling. It would break any call that passes the condition as a second argument inside the parentheses, though. An overload with `failure` as its first, required parameter avoids that question. `waitUntil { ... }` and `waitUntil(5_000) { ... }` can only resolve to the existing signature, which now delegates with `{ "timed out" }` and therefore fails with the same type and the same text as today. The overload is public, so a test with a condition of its own can describe it as well.

Another way would be to catch the exception in each helper and rethrow it with a better message. I don't want that, because `done()` runs app code through the looper and could itself throw an `IllegalStateException`. Such a failure would then be reported as a timeout, which is worse than a terse message.

For `smsCode` the interesting evidence is the server's log after the first `since` lines, because that is the part the condition searches. I report the last five of those lines, which keeps the message short when a caller leaves `since` at 0 and the whole log qualifies; at least one account test does ask for a code that way. For "13800000002" with nothing logged, the text becomes "timed out: no SMS code for 13800000002 in the server's log, which ends with []; last toast: none". The code is still read by the unchanged `return` line.

The last toast matters because the app probably uses toasts to tell the user why it refused something, such as a number it does not accept. Robolectric gives the text through `ShadowToast.getTextOfLatestToast()`. A toast built on a custom layout may make that call throw, and an exception inside the failure text would hide the timeout it is meant to explain. I therefore wrap the call in `runCatching` and report "unreadable" in that case, which is also more honest than "none". It is the latest toast and not necessarily a related one, so the wording stays at "last toast".

`clickAt` has a second wait, after `scrollToPosition`, which fails for a different reason: the row exists in the adapter but no view holder was laid out for it. There the list's size and the adapter positions of its current children are what I would look for in a debugger. A list of 0x0 with no children points at a missing layout pass, while a sized list showing other rows points at the scroll. The toast adds little to a layout problem, so I leave it out of this message.

`next` and `follow` wait on one activity, and both benefit from knowing whether that activity closed itself without starting anything. `isFinishing` answers this, so a small private extension combines the activity's class name, closed or still open, and the last toast. `follow` also names the type it wanted. Its check for a wrong screen comes after the wait and already reports the class that did start, so I leave that check alone.

`startedScreen` is the helper that loses the most information today. It drains `app.nextStartedActivity` and silently drops every intent whose component is not the wanted type. I record each drained intent with `onEach` before `firstOrNull` tests it. The sequence is lazy, so the intents are consumed in the same order and reading still stops at the first match. An intent without a component is recorded by its action. If a single intent with the action "android.content.pm.action.REQUEST_PERMISSIONS" is all that ever starts while `LoginTelActivity` is wanted, the present result is "timed out". The new one is "timed out: LoginTelActivity not started, other starts: [android.content.pm.action.REQUEST_PERMISSIONS]; last toast: none".

A caller notices only the longer text of these timeouts. It still begins with "timed out", the exception type is still the one `check` throws, and the default limit stays at 90 seconds on both overloads. A test that compares one of the helper messages for equality would need adjusting, but that seems unlikely and still has to be checked.

To pin this down, a test can call the new overload with a short `timeoutMs` and a condition that stays false, then compare the exception's message with the text its lambda gives. A second one should do the same without `failure` and expect exactly "timed out". It is also worth counting calls in a wait that succeeds, to show that the lambda is never invoked there.

@@ -25,7 +25,10 @@
 
     /** The SMS code the server logged for this number after its first [since] lines, as a user of the stand-in reads it. */
     fun smsCode(mobile: String, since: Int = 0): String {
-        waitUntil { server.log().drop(since).any { it.startsWith("SMS code for $mobile") } }
+        waitUntil(failure = {
+            val logged = server.log().drop(since).takeLast(5)
+            "timed out: no SMS code for $mobile in the server's log, which ends with $logged; ${toastHint()}"
+        }) { server.log().drop(since).any { it.startsWith("SMS code for $mobile") } }
         return server.log().drop(since).last { it.startsWith("SMS code for $mobile") }.substringAfterLast(' ')
     }
 
@@ -89,28 +92,61 @@
 /** Taps the row at [position] once the list holds it, scrolled to and drawn, as a finger would. */
 fun androidx.recyclerview.widget.RecyclerView.clickAt(position: Int) {
     org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(1))
-    waitUntil { (adapter?.itemCount ?: 0) > position }
+    waitUntil(failure = {
+        val rows = adapter?.let { "${it.itemCount} rows" } ?: "no adapter"
+        "timed out: no row $position to tap, the list has $rows; ${toastHint()}"
+    }) { (adapter?.itemCount ?: 0) > position }
     scrollToPosition(position)
-    waitUntil { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20)); findViewHolderForAdapterPosition(position) != null }
+    waitUntil(failure = {
+        val drawn = (0 until childCount).map { getChildAdapterPosition(getChildAt(it)) }
+        "timed out: row $position not drawn, the list of ${width}x$height shows rows $drawn"
+    }) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
+        findViewHolderForAdapterPosition(position) != null
+    }
     findViewHolderForAdapterPosition(position)!!.itemView.performClick()
 }
 
 /** Waits for [this] to start another screen and starts that one, whichever it is. */
 fun Activity.next(): Activity {
     var intent: Intent? = null
-    waitUntil { shadowOf(this).nextStartedActivity?.also { intent = it } != null }
+    waitUntil(failure = { "timed out: no screen started, ${stuckHint()}" }) {
+        shadowOf(this).nextStartedActivity?.also { intent = it } != null
+    }
     @Suppress("UNCHECKED_CAST")
     val type = Class.forName(intent!!.component!!.className) as Class<Activity>
     return Robolectric.buildActivity(type, intent).setup().get()
 }
 
-/** Runs the main looper until [done] holds, letting the app's background work (network calls) finish. */
+/** The app's last toast, for a failed wait to tell: it may say why the app went no further. */
+private fun toastHint(): String {
+    // a toast with a layout of its own may have no text to read, which must not hide the timeout
+    val text = runCatching { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() }
+        .fold({ it ?: "none" }, { "unreadable" })
+    return "last toast: $text"
+}
+
+/** How this screen stands when it started nothing: closed or still open, and the last toast. */
+private fun Activity.stuckHint(): String {
+    val state = if (isFinishing) "closed" else "is still open"
+    return "${javaClass.simpleName} $state; ${toastHint()}"
+}
+
+/**
+ * Runs the main looper until [done] holds, letting the app's background work (network calls) finish.
+ * Fails with a bare "timed out"; the overload with a failure text can tell what was missing.
+ */
 fun waitUntil(timeoutMs: Long = 90_000, done: () -> Boolean) {
+    waitUntil({ "timed out" }, timeoutMs, done)
+}
+
+/** Waits for [done] in the same way, and fails with the text of [failure], made only when the time is up. */
+fun waitUntil(failure: () -> String, timeoutMs: Long = 90_000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end, failure)
         Thread.sleep(20)
     }
 }
@@ -118,7 +154,9 @@
 /** Waits for [activity] to start another screen and starts that one, as the system would. */
 fun <T : Activity> Activity.follow(type: Class<T>): ActivityController<T> {
     var next: Intent? = null
-    waitUntil { shadowOf(this).nextStartedActivity?.also { next = it } != null }
+    waitUntil(failure = { "timed out: ${type.simpleName} not started, ${stuckHint()}" }) {
+        shadowOf(this).nextStartedActivity?.also { next = it } != null
+    }
     check(next!!.component?.className == type.name) { "started ${next!!.component?.className}" }
     return Robolectric.buildActivity(type, next).setup()
 }
@@ -130,6 +168,14 @@
 fun <T : Activity> startedScreen(type: Class<T>): ActivityController<T> {
     val app = shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
     var next: Intent? = null
-    waitUntil { generateSequence { app.nextStartedActivity }.firstOrNull { it.component?.className == type.name }?.also { next = it } != null }
+    val passed = mutableListOf<String>() // told when the wait fails
+    waitUntil(failure = {
+        "timed out: ${type.simpleName} not started, other starts: $passed; ${toastHint()}"
+    }) {
+        generateSequence { app.nextStartedActivity }
+            .onEach { passed += it.component?.className ?: "${it.action}" }
+            .firstOrNull { it.component?.className == type.name }
+            ?.also { next = it } != null
+    }
     return Robolectric.buildActivity(type, next).setup()
 }
